The page tests follow a tap only until the detail screen opens. Nothing checks that the user can leave that screen again, and the Biz video test would not notice the video opening twice. The Sport ticker is only ever tapped, so a ticker that opens an article when it is merely dragged would also go unnoticed.

Please cover the whole round trip for both pages: one tap opens one screen, and one Back brings the page's content back. Also cover that dragging the ticker opens nothing. All existing checks must stay.

Both tests stop at the moment the detail screen is in front. The Biz test ends by asserting that the pager has 4 items and stands on index 1, and the Sport test ends by asserting that the back stack holds 1 entry. Opening a screen is only half of what a tap starts, though. The user then wants to return to the page, and neither test says anything about that.

The two tests are also uneven. The Sport test lets the app run for another 500 ms and then counts back-stack entries, so a double open is caught there. The Biz test has no such count. If the video tap pushed two pagers, the front one would still show 4 items on index 1 and every present assertion would pass. The user would have to press Back twice, and the tests would stay green.

The natural move is to turn the ending of the Sport test into something both tests use. The settle period, its comment and the count of 1 move unchanged into a private method, followed by the Back press and the return to the page. The Sport test loses no check, because it calls that method right after it has seen the article in front. The Biz test calls it after its pager assertions, since the pager belongs to a screen that Back closes.

For Back itself I go through the activity's OnBackPressedDispatcher instead of calling popBackStack on the fragment manager. Popping directly would only prove that the fragment library can remove an entry. The dispatcher is where a Back press arrives, so a callback in the app that swallows it makes the test fail, as it should. FragmentActivity already offers the dispatcher and the tests already cast to that type, so no new import is needed.

After Back, the order of the two waits matters. Depending on how the detail screen is attached, the page may remain laid out underneath it, and then its headline could be among the texts even before Back has done anything. So I first wait for the entry count to reach 0 and only then for the headline. The second wait is still needed, because an empty back stack alone does not prove that the page has its content. If the page's view is rebuilt on return, it probably needs a moment to bind, so this wait gets the same 20-second limit as the other waits for content.

With values: a correct video tap gives a count of 1, then 0 after Back, then the headline, and the Biz test passes. A video tap that opens twice gives a count of 2. Today that passes, and with the shared ending it fails on the comparison with 1. A detail screen that ignores Back gives 1 both before and after. Today that passes in both tests, and with the new ending the wait for 0 runs out and returns false.

The drag is the counterpart to the existing tap, whose comment explains that DOWN and UP at one point make a click and not a drag. I start at the same point, the centre of the first entry, and move left by one full entry width before lifting. If the entry begins at 0 and is 200 wide, the finger goes down at 100 and comes up at -100. That is outside the entry, so it should not count as a click whether the list takes over the gesture or the entry keeps it. Deriving the distance from the entry width avoids a fixed pixel number that might fall within the touch slop on some density.

A test that expects nothing to happen can pass for the wrong reason, for example if the events never reach the entry. The tap test guards against that: the same starting point with no movement has to open an article. The drag test also needs its own settle time before counting, otherwise an article that is wrongly opened might not have reached the back stack yet. It then expects 0 entries and the headline still among the texts. I keep it written out from top to bottom like the tap test, so the whole gesture can be read in one place.

The comment at the top describes each test and says that every wait asserts on its result. That is already untrue for the 500 ms settle, whose predicate never holds, and the drag test adds a second wait of that sort. I therefore reword it to cover the return, the drag and the two kinds of wait, and the class comment gains a mention of Back. Only test code is involved, so the app behaves as before.

@@ -2,9 +2,11 @@
  * Drives the whole app under Robolectric to a site's page in the home pager, waits until that
  * page's content is shown, then taps an item and checks which detail screen comes to the front.
  * The Biz test taps a video and checks that the result is a swipe pager over the page's videos,
- * opened on the tapped one. The Sport test taps the ticker with raw touch events and checks that
- * exactly one back-stack entry results. Every wait polls driver.runUntil with a time limit and
- * asserts on the boolean it returns.
+ * opened on the tapped one. The Sport tests send raw touch events to the ticker: a tap has to open
+ * the article, a drag has to open nothing. Each opened screen has to be exactly one back-stack
+ * entry, and one Back has to show the page again. Every wait for something to happen polls
+ * driver.runUntil with a time limit and asserts on the boolean it returns; the short waits whose
+ * predicate never holds only give an unwanted screen time to open.
  */
 package cubes.b92.screens.news_websites;
 
@@ -31,7 +33,7 @@
 import cubes.b92.testing.HomeTabs;
 import cubes.b92.testing.Views;
 
-/** The sites' pages in the home pager, and what their taps open. */
+/** The sites' pages in the home pager, what their taps open, and the way back from there. */
 @RunWith(RobolectricTestRunner.class)
 public class WebsitePagesTest {
 
@@ -48,6 +50,8 @@
         // rather than 0.
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
+        // Last, because Back closes the screen the pager belongs to.
+        assertOneBackReturnsTo(driver, "Inflacija usporila treći mesec zaredom");
     }
 
     @Test
@@ -71,10 +75,45 @@
         // treats it as a click and not a drag.
         ticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(driver.runUntil(20_000, a -> Views.front(a) instanceof SingleNewsSwipeFragment));
+        assertOneBackReturnsTo(driver, "FK Avala slavila u derbiju kola");
+    }
+
+    @Test
+    public void sportTickerDragOpensNothing() {
+        AppDriver driver = HomeTabs.open("Sport");
+        assertTrue(driver.runUntil(20_000, a -> driver.texts().contains("FK Avala slavila u derbiju kola")));
+        RecyclerView ticker = Views.all(driver.activity(), RecyclerView.class).stream()
+                .filter(list -> list.getAdapter() instanceof RvAdapterChyron).findFirst().orElseThrow();
+        ticker.stopScroll();
+        View entry = ticker.getChildAt(0);
+        float x = entry.getLeft() + entry.getWidth() / 2f;
+        float y = entry.getTop() + entry.getHeight() / 2f;
+        // From the centre, a whole entry width to the left ends outside the entry, so lifting the
+        // finger there is no click on it.
+        float endX = x - entry.getWidth();
+        long now = SystemClock.uptimeMillis();
+        ticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, endX, y, 0));
+        ticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, endX, y, 0));
+        // Time for a wrongly opened article to reach the back stack before it is counted.
+        driver.runUntil(500, a -> false);
+        FragmentManager fm = ((FragmentActivity) driver.activity()).getSupportFragmentManager();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(driver.texts().contains("FK Avala slavila u derbiju kola"));
+    }
+
+    /** Checks that the tap opened one screen only, and that one Back shows the page again. */
+    private static void assertOneBackReturnsTo(AppDriver driver, String headline) {
         // The predicate never holds, so this just runs the app for 500 ms, giving a second open,
         // if the tap caused one, time to reach the back stack before it is counted.
         driver.runUntil(500, a -> false);
-        FragmentManager fm = ((FragmentActivity) driver.activity()).getSupportFragmentManager();
+        FragmentActivity activity = (FragmentActivity) driver.activity();
+        FragmentManager fm = activity.getSupportFragmentManager();
         assertEquals(1, fm.getBackStackEntryCount());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The entry has to be gone first: the page may stay laid out under the detail screen, and
+        // its headline alone would then prove nothing.
+        assertTrue(driver.runUntil(20_000, a -> fm.getBackStackEntryCount() == 0));
+        assertTrue(driver.runUntil(20_000, a -> driver.texts().contains(headline)));
     }
 }
